The invoke method of SwitchLambda3 is hard to read and risky to change. Nearly every mode that picks an item out of the captured list repeats the same unpacking, including an extra read of the index whose result is thrown away. The key-event mode buries a long routine full of bare key and source numbers in the middle of the dispatch. Rework the method so each mode reads as a short statement of what it does, the list lookup rule is stated once, and the key handling is understandable alone. Results for every mode must stay as they are.

The invoke method should be a table: a mode number on the left, a small action on the right. Two things stop it from reading that way. The first is the list lookup, which is spelled out in full in fifteen branches. The second is mode 13, where a complete key handler, with its own guards, direction mapping and side effect, sits inline between branches that are only a couple of statements long.

The lookup branches all have the same shape. They evaluate ((Number)o).intValue() as a statement on its own, discard the result, and then evaluate it again inside List.get. The default branch goes further and reads the value three times: once for nothing, once as the first argument to AnimatedPropertyUpdater, once as the list index. The discarded read does perform a type check on the argument, but the second read performs the same check, so the statement buys nothing.

Mode 13 costs the reader more. It compares sources against 513, 33554433 and 257, and keys against 19 to 23, while a comment translates some of those numbers. It also leans on a local called handled that is declared at the top of invoke for every mode, although only the final branch of the key routine uses it. Anyone reading another mode has to work out that the variable is irrelevant there.

My plan is one private method for the lookup, elementAt, and one for the key routine, handleKeyEvent, with the mapping from key to direction split out as focusDirection. The branches then call these. The comment explaining which exceptions a bad index causes moves next to elementAt, because that becomes the place where those exceptions arise.

I considered merging branches that cast to the same type. Modes 2, 3, 4, 5 and 7 all use ListItemLambda, and modes 18 and 19 both use ItemFactoryLambda, so stacked case labels would work. I prefer to keep one body per mode. Callers choose a body by passing a byte literal such as 18 or 19, and finding exactly one branch under that number is useful. Once each body is a single return, the remaining repetition is cheap, and one mode can later diverge without being pulled out of a group.

Splitting the class into separate lambda classes is the other obvious direction, and I reject it here. Other code constructs SwitchLambda3 directly with a target, a list and a mode, so the constructor, the public fields and the meaning of each number have to stay. A rework inside the class gives most of the readability without touching any of those call sites.

For a concrete lookup, take mode 21 with a captured list of a, b, c and an argument of 2. The present branch reads 2, drops it, reads 2 again, fetches c and passes c to WorkloadBuilderTransform. With elementAt the argument is read once, c is fetched, and the same call is made. With an argument of 3, List.get throws in both arrangements. A String argument gives ClassCastException in both, and a null argument gives NullPointerException in both.

There is one fine point about ordering. Because the standalone read goes away, the target is cast before the argument is unboxed. That matters only if an instance is built with a wrong target type and is also invoked with a bad argument, in which case a different one of the two failures surfaces first. Such an instance cannot work today either, so I accept it rather than keep a pointless statement in every branch. Mode 11 loses its standalone read for the same reason; it still unboxes the index when it builds the StyledTextIndex.

For the key routine I use the platform's own names. InputDevice.SOURCE_DPAD is 513, SOURCE_HDMI is 33554433 and SOURCE_KEYBOARD is 257, while KeyEvent.KEYCODE_DPAD_UP through KEYCODE_DPAD_CENTER are 19 through 23 in the order up, down, left, right, center. These are compile-time constants with the same values, so the comparisons do not change. The event type 2 comes from KeyEventUtils rather than the platform, so I leave it as a number with the existing explanation instead of guessing a name.

The guard keeps its conditions and their order: no device, no d-pad support, a virtual device whose source is not HDMI, a type other than 2, or a keyboard source all give false. The keyboard check has to stay separate from the device check, since a device can support the d-pad source while the particular event reports 257. Spreading the condition over several lines makes those five reasons easy to tell apart.

The direction mapping returns 5, 6, 3 or 4 for up, down, left and right, and 0 for anything else. Zero is free as a marker because none of the four real directions uses it. An accepted event with key 19 calls moveFocus with 5 and true today, and does so afterwards. Key 23 maps to 0, falls through to the center check, triggers the controller if there is one and returns true even if there is none. Any other key, for example 66, returns false both ways.

Two details keep the handler faithful. It returns Object, as invoke does, so whatever moveFocus yields is handed on without my assuming more about its type than the present code does. The casts to FocusMoverImpl and KeyInputNode also remain at the point of use. Moving them to the start would make a center key press depend on the concrete focus mover, and an arrow key press depend on the node, which is not the case now.

The tests worth having pin the dispatch rather than the helpers. For the lookup, one mode per target type with a three-element list, checking which element arrives, plus an out-of-range index, is enough; the default branch should additionally check that the index itself is passed, using a mode such as 22. Mode 11 should check that the index inside the StyledTextIndex matches the argument.

For mode 13 the useful cases are the four arrows with their direction numbers, the center key with and without a controller, an unrelated key, and one event for each guard condition. The virtual device deserves a pair, one with the HDMI source and one with another source, because that is the condition easiest to invert by accident. Probably these need a platform test environment or mocks for KeyEvent and InputDevice, which still has to be checked against how the project tests its input code.

@@ -35,22 +35,18 @@
    @Override
    public final Object invoke(final Object o) {
       byte mode = this.mode;
-      boolean handled = false;
       Unit unit = Unit.INSTANCE;
       Object captured = this.captured;
       Object target = this.target;
-      // Modes that take an index read it with intValue, so a non-Number argument throws
-      // ClassCastException and an index out of range throws from List.get.
+      // Modes that pick an element of the captured list by index do so through elementAt.
       switch (mode) {
          // Any mode without its own case, for example 22, passes both the index and the element to
          // an AnimatedPropertyUpdater.
          default: {
-            ((Number)o).intValue();
-            return ((AnimatedPropertyUpdater)target).invoke(((Number)o).intValue(), ((List)captured).get(((Number)o).intValue()));
+            return ((AnimatedPropertyUpdater)target).invoke(((Number)o).intValue(), this.elementAt(o));
          }
          case 21: {
-            ((Number)o).intValue();
-            return ((WorkloadBuilderTransform)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((WorkloadBuilderTransform)target).invoke(this.elementAt(o));
          }
          // If the cause is a CodedCancellation, the worker is stopped with its code. The captured
          // future is then cancelled without interrupting its thread.
@@ -63,16 +59,13 @@
             return unit;
          }
          case 19: {
-            ((Number)o).intValue();
-            return ((ItemFactoryLambda)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((ItemFactoryLambda)target).invoke(this.elementAt(o));
          }
          case 18: {
-            ((Number)o).intValue();
-            return ((ItemFactoryLambda)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((ItemFactoryLambda)target).invoke(this.elementAt(o));
          }
          case 17: {
-            ((Number)o).intValue();
-            return ((DispatchFunction12)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((DispatchFunction12)target).invoke(this.elementAt(o));
          }
          // The Boolean argument is only unboxed, so the permission callback runs whatever its
          // value is.
@@ -82,8 +75,7 @@
             return unit;
          }
          case 15: {
-            ((Number)o).intValue();
-            return ((DispatchFunction12)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((DispatchFunction12)target).invoke(this.elementAt(o));
          }
          // The cause is ignored; the captured item is simply removed from the session queue.
          case 14: {
@@ -92,70 +84,27 @@
             return unit;
          }
          case 13: {
-            final KeyEvent keyEvent = ((KeyInput)o).event;
-            final FocusMover focusMover = (FocusMover)target;
-            final InputDevice device = keyEvent.getDevice();
-            // Events that fail the device and source checks, or whose type is not 2, return false
-            // and are left unhandled.
-            if (device == null || !device.supportsSource(513) || (device.isVirtual() && keyEvent.getSource() != 33554433) || KeyEventUtils.getType(keyEvent) != 2 || keyEvent.getSource() == 257) {
-               return false;
-            }
-            // Key codes 19, 20, 21 and 22 map to focus directions 5, 6, 3 and 4, and the result
-            // comes from moveFocus.
-            int direction;
-            if (KeyMatcher.isKey(19, keyEvent)) {
-               direction = 5;
-            }
-            else if (KeyMatcher.isKey(20, keyEvent)) {
-               direction = 6;
-            }
-            else if (KeyMatcher.isKey(21, keyEvent)) {
-               direction = 3;
-            }
-            else if (KeyMatcher.isKey(22, keyEvent)) {
-               direction = 4;
-            }
-            else {
-               final boolean center = KeyMatcher.isKey(23, keyEvent);
-               handled = false;
-               // Key 23 triggers the node's controller when one is present and reports the event
-               // as handled even when no controller exists. Other keys return false.
-               if (center) {
-                  final InputController controller = ((KeyInputNode)captured).controller;
-                  if (controller != null) {
-                     ((Closeable2)controller).trigger();
-                  }
-                  handled = true;
-               }
-               return handled;
-            }
-            return ((FocusMoverImpl)focusMover).moveFocus(direction, true);
+            return this.handleKeyEvent(((KeyInput)o).event);
          }
          case 12: {
-            ((Number)o).intValue();
-            return ((TypedLambdaDispatcher)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((TypedLambdaDispatcher)target).invoke(this.elementAt(o));
          }
          // Wraps the captured styled-text state with the index and hands the pair to the callback.
          case 11: {
-            ((Number)o).intValue();
             ((Function1)target).invoke(new StyledTextIndex(((StyledTextState)captured), ((Number)o).intValue()));
             return unit;
          }
          case 10: {
-            ((Number)o).intValue();
-            return ((SwitchLambda10)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((SwitchLambda10)target).invoke(this.elementAt(o));
          }
          case 9: {
-            ((Number)o).intValue();
-            return ((ValueMapper2)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((ValueMapper2)target).invoke(this.elementAt(o));
          }
          case 8: {
-            ((Number)o).intValue();
-            return ((ValueMapper2)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((ValueMapper2)target).invoke(this.elementAt(o));
          }
          case 7: {
-            ((Number)o).intValue();
-            return ((ListItemLambda)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((ListItemLambda)target).invoke(this.elementAt(o));
          }
          case 6: {
             ((ItemListEvent)o).getClass();
@@ -163,20 +112,16 @@
             return unit;
          }
          case 5: {
-            ((Number)o).intValue();
-            return ((ListItemLambda)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((ListItemLambda)target).invoke(this.elementAt(o));
          }
          case 4: {
-            ((Number)o).intValue();
-            return ((ListItemLambda)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((ListItemLambda)target).invoke(this.elementAt(o));
          }
          case 3: {
-            ((Number)o).intValue();
-            return ((ListItemLambda)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((ListItemLambda)target).invoke(this.elementAt(o));
          }
          case 2: {
-            ((Number)o).intValue();
-            return ((ListItemLambda)target).invoke(((List)captured).get(((Number)o).intValue()));
+            return ((ListItemLambda)target).invoke(this.elementAt(o));
          }
          // Binds the captured tile with the list passed in.
          case 1: {
@@ -193,4 +138,56 @@
          }
       }
    }
+
+   // Treats the argument as an index into the captured list. It is read with intValue, so a
+   // non-Number argument throws ClassCastException and an index out of range throws from List.get.
+   private Object elementAt(final Object index) {
+      return ((List)this.captured).get(((Number)index).intValue());
+   }
+
+   // Moves focus for the arrow keys and triggers the node's controller for the center key. The
+   // result of moveFocus is handed on as it comes, hence the Object return type.
+   private Object handleKeyEvent(final KeyEvent keyEvent) {
+      final FocusMover focusMover = (FocusMover)this.target;
+      final InputDevice device = keyEvent.getDevice();
+      // Events that fail the device and source checks, or whose type is not 2, return false
+      // and are left unhandled.
+      if (device == null
+            || !device.supportsSource(InputDevice.SOURCE_DPAD)
+            || (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI)
+            || KeyEventUtils.getType(keyEvent) != 2
+            || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+         return false;
+      }
+      final int direction = focusDirection(keyEvent);
+      if (direction != 0) {
+         return ((FocusMoverImpl)focusMover).moveFocus(direction, true);
+      }
+      if (!KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+         return false;
+      }
+      // The center key counts as handled even when no controller exists.
+      final InputController controller = ((KeyInputNode)this.captured).controller;
+      if (controller != null) {
+         ((Closeable2)controller).trigger();
+      }
+      return true;
+   }
+
+   // Maps an arrow key to the direction number moveFocus expects, or to 0 for any other key.
+   private static int focusDirection(final KeyEvent keyEvent) {
+      if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+         return 5;
+      }
+      if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+         return 6;
+      }
+      if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+         return 3;
+      }
+      if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+         return 4;
+      }
+      return 0;
+   }
 }
